Settings rows can only be fully configured from XML. Code that builds a row directly, or needs to change one already on screen, can't turn the divider lines on or off or shift the bottom line. It also can't change the title or the left icon, pick the arrow or the switch as the right-side accessory, or make the row unclickable. Working around this means reaching into the title view and copying the icon sizing by hand. Rows should be just as configurable from code as from XML, with the same results, and the XML path should keep behaving exactly as it does now.

Today every visual option of the row is applied in exactly one place, initData, which runs once from the constructor after pre has copied the XML attributes into the nextRow_ fields. initData shows or hides the top and bottom lines and sets the bottom line's left margin through setMargins. It puts the title text on titleTV, loads the left icon from a resource id and sizes it, picks one right-side accessory through showRight, and enables or disables itemRL. None of that logic is reachable afterwards. The only things a caller can do later are set the detail texts with setDetail and setDetailNext, flip the switch with setChecked, read it with isChecked, and grab the title view.

That is a real gap for rows created in code. new NextRowView(context) goes through the two-argument constructor with null attrs, so pre finds no attributes and every field keeps its declared default. The top and bottom lines are visible, the offset is 0 and the title is null, so the text is empty. nextRow_imgsrc is 0, so all compound drawables are cleared, and no right-side branch runs, so the accessories keep whatever visibility the layout gives them. Such a row has no title, and the class offers no way to give it one except getTitleView().setText. It offers no way at all to hide a divider, shift the bottom line, show the switch on purpose, or stop the row from being clicked. The same limits apply to XML rows whose configuration has to change at runtime, for example a row that becomes read-only.

The icon case shows the awkwardness best. initData notes that setCompoundDrawables does not size drawables, so it calls setBounds with the intrinsic width and height before attaching the icon. A caller using getTitleView has to know and repeat that detail, or the icon is not drawn at a usable size. That kind of knowledge belongs inside the row.

So I want public setters for each option initData applies. initData then becomes a series of calls to them with the nextRow_ values. That gives one implementation per option, and the XML path and the code path cannot drift apart. The alternative the code suggests is to leave initData as it is and add parallel setters that duplicate its branches. That would leave two copies of the icon sizing and the line visibility rules, and the first tweak to one copy would make XML rows and code rows differ.

The line setters take a boolean and set the view to VISIBLE or INVISIBLE. They keep INVISIBLE rather than GONE, exactly as initData does now, so hiding a line does not change the row's height. Matching boolean readers report whether each line is currently shown by asking the view itself. I am not making the setters write back into the nextRow_ fields. Those fields are only read by initData, so keeping them in step would add bookkeeping without a reader, and a getter that reads the view cannot disagree with what is on screen. I still correct the comment above the fields so it says that later changes go through the setters.

The bottom line offset setter takes pixels, like the attribute, which pre reads with getDimensionPixelSize. It calls setMargins with the offset as the left margin and zeros elsewhere, just as initData does now. setMargins replaces all four margins and only acts on MarginLayoutParams; that behaviour carries over unchanged.

The title gets two overloads, one for a String and one for a string resource id. The String one is what initData calls with nextRow_title. A null title is passed straight to setText, which shows empty text, the same as today when the attribute is absent. The int overload simply resolves the string and delegates.

The icon gets two overloads too. The resource overload keeps today's meaning of 0 as no icon, the value getResourceId returns by default. A non-zero id is resolved with getResources().getDrawable, as the current code does, and handed to the Drawable overload. That overload stores the drawable in imgSrcDrawable, sets its bounds to its intrinsic size, and puts it as the left compound drawable. A null drawable clears all four compound drawables, preserving the documented rule that having no icon wipes any drawables from the layout, not just the left one. The current branch also has a leftover read of getCompoundDrawables()[2] that is immediately overwritten; it disappears with the rewrite.

For the right side, setDetail and setDetailNext already exist, so what is missing is a way to ask for the arrow alone and for the switch. showArrow calls showRight(arrowIV). showSwitch takes the state, calls showRight(switchCHK), then sets the checked state. In initData the switch branch becomes showSwitch(nextRow_switchChecked). That call still runs before initEvents attaches mOnCheckedChangeListener, so the initial state still does not reach the switch listener. After construction, a call that really changes the state will notify the listener, exactly like setChecked. That is consistent with the existing class, and I document it rather than silently suppressing the callback. The order of preference in initData stays intact: arrow first, then detail, then detail with arrow, then switch. The visible accessory for every combination of XML flags is therefore the same as now.

Clickability gets setItemClickable and a matching reader. I avoid overriding setClickable, because that is a View method with its own meaning for the outer RelativeLayout. The setter calls itemRL.setEnabled, which is what initData does with nextRow_itemClickable. The reader returns itemRL.isEnabled(). A disabled itemRL does not perform clicks, so mClickListener never runs and onClickNext is not called.

Two worked examples. First, a row built as new NextRowView(context), then given setTitle("关于"), setIcon(someIconRes) and setBottomLineVisible(false). Today the first call does not compile, and the closest substitute leaves the icon unsized unless the caller sets bounds. With the setters the title text is "关于", the icon shows at its intrinsic size on the left, and lineBottomView is INVISIBLE while the top line stays VISIBLE. Second, an XML row with nextRow_showSwitch true and nextRow_switchChecked false. Today initData calls showRight(switchCHK) and switchCHK.setChecked(false). With the change, showSwitch(false) does exactly those two things, so the switch is visible and unchecked and no listener fires during construction.

Existing callers keep compiling and behave the same. findViewById casts, setNextRowViewListener, setNextRowViewSwitchListener, setDetail, setDetailNext, setChecked and isChecked are untouched. Likewise, constructing a row in a test and calling setDetail("1.0.0") goes through the same initData effects, now via the setters. I also update the header comment, because its claim that initData "applies the fields to them" no longer describes the mechanism.

A test should pin down several things. On a code-built row, each line setter toggles between VISIBLE and INVISIBLE, and its reader reports the change. setIcon(0) and setIcon((Drawable) null) leave getCompoundDrawables all null, while a real drawable lands at index 0 with bounds equal to its intrinsic size. showArrow leaves only arrowIV visible. showSwitch(true) followed by isChecked() returns true, and with a switch listener attached, showSwitch(false) produces onSwitchCancel. setItemClickable(false) makes isItemClickable() false, and a tap on the row's item then does not reach onClickNext.

@@ -3,7 +3,9 @@
  * divider lines, and one right-side accessory, chosen from an arrow, a detail text, a detail text
  * with an arrow, or a switch. Construction runs in a fixed order: pre reads the XML attributes
  * into the nextRow_ fields, the layout is inflated, initView finds the child views, initData
- * applies the fields to them, and initEvents attaches the listeners. Whole-row clicks and switch
+ * applies the fields through the public setters, and initEvents attaches the listeners. The same
+ * setters let a row built in code, or one already on screen, change its lines, title, icon,
+ * right-side accessory and clickability later. Whole-row clicks and switch
  * changes are passed to two optional listener interfaces, each receiving this row. showRight keeps
  * one right-side view visible, and setDetail and setDetailNext fall back to the arrow when the
  * text is empty.
@@ -47,7 +49,7 @@
 	 */
 	private NextRowView nextRowView = this;
 
-	// pre()
+	// pre() fills these from XML; initData applies them once, later changes go through the setters
 	private boolean nextRow_showTopline = true;// 设置是否显示头部线
 	private boolean nextRow_showBottomline = true;// 设置是否显示底部线
 	/**
@@ -201,40 +203,20 @@
 
 	private void initData() {
 		// 设置头部那一条灰线
-		if (nextRow_showTopline) {
-			lineTopView.setVisibility(View.VISIBLE);
-		} else {
-			lineTopView.setVisibility(View.INVISIBLE);
-		}
+		setTopLineVisible(nextRow_showTopline);
 		// 设置底部线
-		if (nextRow_showBottomline) {
-			lineBottomView.setVisibility(View.VISIBLE);
-		} else {
-			lineBottomView.setVisibility(View.INVISIBLE);
-		}
+		setBottomLineVisible(nextRow_showBottomline);
 		// 设置底部线的左边偏移
-		setMargins(lineBottomView, nextRow_bottomlineOffset, 0, 0, 0);
+		setBottomLineOffset(nextRow_bottomlineOffset);
 		// 设置左边的标题
-		titleTV.setText(nextRow_title);
+		setTitle(nextRow_title);
 		// 设置左边图片
-		if (nextRow_imgsrc != 0) {
-			imgSrcDrawable = titleTV.getCompoundDrawables()[2];
-			imgSrcDrawable = getResources().getDrawable(nextRow_imgsrc);
-			// setCompoundDrawables does not size drawables itself, so the icon gets bounds at its
-			// intrinsic size or it would not be drawn at a usable size.
-			imgSrcDrawable.setBounds(0, 0, imgSrcDrawable.getIntrinsicWidth(),
-					imgSrcDrawable.getIntrinsicHeight());
-			titleTV.setCompoundDrawables(imgSrcDrawable, null, null, null);
-		} else {
-			// With no icon, all compound drawables from the layout are cleared, not just the left
-			// one.
-			titleTV.setCompoundDrawables(null, null, null, null);
-		}
+		setIcon(nextRow_imgsrc);
 
 		// 处理右边的布局
 		if (nextRow_showArrow) {
 			// 显示右边箭头
-			showRight(arrowIV);
+			showArrow();
 		} else {
 			// Reached only without the arrow option. The other options are tried in the order
 			// detail, detail with arrow, switch, and only the first true one is shown, so
@@ -253,16 +235,15 @@
 				} else {
 					if (nextRow_showSwitch) {
 						// 显示右边开关
-						showRight(switchCHK);
-						// Set before initEvents attaches the listener, so the initial state does
-						// not reach the switch listener.
-						switchCHK.setChecked(nextRow_switchChecked);
+						// Called before initEvents attaches the listener, so the initial state
+						// does not reach the switch listener.
+						showSwitch(nextRow_switchChecked);
 					}
 				}
 			}
 		}
 		//是否可以被点击
-		itemRL.setEnabled(nextRow_itemClickable);
+		setItemClickable(nextRow_itemClickable);
 	}
 
 	private void initEvents() {
@@ -281,6 +262,86 @@
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 			p.setMargins(l, t, r, b);
 			v.requestLayout();
+		}
+	}
+
+	/**
+	 * 设置是否显示头部线
+	 */
+	public void setTopLineVisible(boolean visible) {
+		// INVISIBLE rather than GONE, so hiding the line does not change the row's height.
+		lineTopView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 头部线当前是否显示
+	 */
+	public boolean isTopLineVisible() {
+		return lineTopView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置是否显示底部线
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		lineBottomView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 底部线当前是否显示
+	 */
+	public boolean isBottomLineVisible() {
+		return lineBottomView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置底部线的左边偏移，注意这里是px格式
+	 */
+	public void setBottomLineOffset(int offsetPx) {
+		// Like the XML attribute, this replaces all of the bottom line's margins, leaving only
+		// the left one non-zero.
+		setMargins(lineBottomView, offsetPx, 0, 0, 0);
+	}
+
+	/**
+	 * 设置左边的标题，null显示为空
+	 */
+	public void setTitle(String title) {
+		titleTV.setText(title);
+	}
+
+	/**
+	 * 通过字符串资源设置左边的标题
+	 */
+	public void setTitle(int titleResId) {
+		setTitle(getResources().getString(titleResId));
+	}
+
+	/**
+	 * 通过资源设置左边图片，0表示没有图片
+	 */
+	public void setIcon(int iconResId) {
+		if (iconResId != 0) {
+			setIcon(getResources().getDrawable(iconResId));
+		} else {
+			setIcon((Drawable) null);
+		}
+	}
+
+	/**
+	 * 设置左边图片，null表示没有图片
+	 */
+	public void setIcon(Drawable icon) {
+		imgSrcDrawable = icon;
+		if (icon != null) {
+			// setCompoundDrawables does not size drawables itself, so the icon gets bounds at its
+			// intrinsic size or it would not be drawn at a usable size.
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			titleTV.setCompoundDrawables(icon, null, null, null);
+		} else {
+			// With no icon, all compound drawables from the layout are cleared, not just the left
+			// one.
+			titleTV.setCompoundDrawables(null, null, null, null);
 		}
 	}
 
@@ -373,6 +434,23 @@
 	}
 
 	/**
+	 * 右边只显示箭头
+	 */
+	public void showArrow() {
+		showRight(arrowIV);
+	}
+
+	/**
+	 * 右边只显示开关按钮，并设置其状态
+	 */
+	public void showSwitch(boolean checked) {
+		showRight(switchCHK);
+		// Once initEvents has attached the listener, a real state change here reaches the switch
+		// listener, just as with setChecked.
+		switchCHK.setChecked(checked);
+	}
+
+	/**
 	 * 获取标题View
 	 */
 	public TextView getTitleView() {
@@ -397,4 +475,19 @@
 		return switchCHK.isChecked();
 	}
 
+	/**
+	 * 设置整行是否可以被点击
+	 */
+	public void setItemClickable(boolean clickable) {
+		// A disabled row performs no clicks, so the row listener is not called.
+		itemRL.setEnabled(clickable);
+	}
+
+	/**
+	 * 整行当前是否可以被点击
+	 */
+	public boolean isItemClickable() {
+		return itemRL.isEnabled();
+	}
+
 }
